The request factory's deserializing methods take a deserializer for the whole body, so a caller fetching a JSON array must build the list serializer itself every time. Let callers request a list by giving only the element serializer, with or without their own Json. Existing calls must keep working.

The deserializing method that takes `customJson` hands its `deserializer` straight to `DeserializableHttpRequestPublisher`, so that argument has to describe the complete body. An endpoint that returns an array therefore needs a list serializer. A caller who holds only the serializer of one element has to wrap it first. Nothing in the factory does this, although the wrapping is identical for every element type.

I want a separate function that accepts the element serializer and wraps it with `ListSerializer` from kotlinx.serialization. It has to take a `KSerializer`, because `ListSerializer` does not accept a plain `DeserializationStrategy`. I write it as an internal extension on `SportsHttpRequestFactory`, since a new member on the implementing class would be out of reach for code that holds only the interface. It gets its own name, because another `createHttpRequestPublisher` overload taking a serializer would leave it unclear whether the argument describes the body or one element.

Take the body `[1,2]` and `Int.serializer()`. Today, passing that serializer as `deserializer` asks for a single Int, so decoding an array fails; the caller must pass `ListSerializer(Int.serializer())` instead. With the new function, `Int.serializer()` is enough and the publisher should emit `listOf(1, 2)`. The body `[]` gives an empty list. A body that is an object and not an array still fails to decode, which is right, because the function promises a list.

`customJson` is optional and null by default. When it is null, I call the overload without a Json, so this function chooses no serializer configuration of its own. When it is given, it goes on unchanged. Both branches call interface methods and return the same type, so I leave the return type to inference. The existing overrides stay as they are. A test should pin down a filled array, an empty array, and a supplied Json with `ignoreUnknownKeys` enabled that accepts elements with an extra field.

@@ -17,6 +17,8 @@
 import com.dralanor.trikot.http.requestPublisher.NoResponseHttpRequestPublisher
 import com.dralanor.trikot.http.requestPublisher.ResponseHttpRequestPublisher
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.koin.core.annotation.Single
 
@@ -63,3 +65,19 @@
     ): HttpRequestPublisher<T> =
         DeserializableHttpRequestPublisher(deserializer, requestBuilder, headerProvider, customJson)
 }
+
+/**
+ * Requests a JSON array and emits its decoded elements, so callers pass only the element
+ * serializer. Without a customJson, the factory method that takes no Json is used.
+ */
+internal fun <T> SportsHttpRequestFactory.createHttpListRequestPublisher(
+    elementSerializer: KSerializer<T>,
+    requestBuilder: RequestBuilder,
+    headerProvider: HttpHeaderProvider,
+    customJson: Json? = null
+) =
+    if (customJson == null) {
+        createHttpRequestPublisher(ListSerializer(elementSerializer), requestBuilder, headerProvider)
+    } else {
+        createHttpRequestPublisher(ListSerializer(elementSerializer), requestBuilder, headerProvider, customJson)
+    }
